When the popup's rows are replaced, the highlight stays on the old position number, so it can land on an entry nobody picked, or on none if the list got shorter. It should stay with the entry showing the same text, return to the first row if that entry is gone, and survive the list being emptied and refilled. Screens also cannot ask which entry is selected, or choose one themselves without a tap. Let them do both, with no click reported for their own choice. Replacing the rows or choosing one should scroll the selected row into view.

The popup records its selection as a bare index. `selected` starts at 0, a tap stores the tapped position, and the comment on the field admits that `setDataList` does not reset it. `setDataList` clears `dataList`, copies the new elements in and notifies the adapter, and nothing on that path looks at what the index used to point to. An index only means something relative to one particular list, so once the contents change the highlight becomes a guess.

Take rows "All", "Sales", "Support" and a tap on "Support", which stores 2. If the next list is "All", "Legal", "Sales", "Support", the present code still has 2 and paints "Sales" as chosen. If the next list is only "All", "Sales", index 2 matches no row and nothing is painted at all. In both cases the user sees something that disagrees with what they picked, and the screen has no means of correcting it, because the position only ever travels outward through the click callback.

What I need is something that identifies a row across two lists. Equality of the elements is the obvious candidate, but the element type is open, and `AppointedPersActivity` uses the popup with `Department` objects. Whether that class defines equality by value I would still have to check; if it does not, a reload that builds fresh objects would never match, and the selection would be lost on every refresh, which is worse than today. The rows are already presented through the element's toString, so the text is what the user actually recognises. I match on that and ask nothing new of callers.

So I keep a `selectedText` beside `selected`. A tap stores both. When a list arrives, `restoreSelection` first checks whether the row at the current index still carries that text, and leaves the index alone if it does. Otherwise it scans from the top for the first row with the same text. Checking the current position first matters when two entries share a name: an unchanged reload must not make the highlight jump from the second one to the first.

With the first example, the new code finds "Sales" at 2, sees that it differs from "Support", scans, and ends with `selected` at 3. With the shorter list the scan finds nothing and `selected` is 0, so "All" is highlighted. I prefer falling back to the first row over highlighting nothing, because 0 is already the state the popup starts in. The price of matching by text is that an entry whose name changes between two loads counts as gone and also falls back to the first row; I accept that.

Remembering the text in its own field, instead of reading it from the old list just before clearing, is deliberate. A screen may well pass an empty list while it loads and the real one afterwards. If I only compared the outgoing list with the incoming one, the empty step would erase the choice. `restoreSelection` therefore returns early when there are no rows, leaving both fields as they are, and the refill then finds the entry again.

The first fill deserves care too. Before any data arrives `selectedText` is null, so the scan is skipped, the index stays at 0, and the text of the first row is picked up from there. The first list therefore highlights its first row exactly as it does now. One consequence is that even an untouched default follows its entry: if "A" is first and a later list puts "X" ahead of it, the highlight goes with "A" to row 1. That is consistent, since "A" was what the popup displayed as selected.

For screens I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter does not call the listener, because the listener means the user tapped something, and a screen restoring its own state should not trigger its own handling. It also neither opens nor closes the popup. A position may be set before the rows exist; the text is then null and the index is simply used when data comes. A position with no row highlights nothing, and `getSelectedItem` gives null there, so I do not have to throw for a value that may become valid on the next fill.

A correct highlight is little use if it sits below the fold of a long list. The `ListView` is only a local in the constructor today, so I turn it into a field and call `setSelection` after notifying the adapter, both when rows are replaced and when a position is set from outside. The order matters: the list view should learn about the new rows before it is told which one to go to. A tap needs no scrolling, since the tapped row is already on screen.

I considered scrolling each time the popup opens instead, but `PopupWindow` has several ways to be shown and I would have to override them consistently across platform versions for little gain. The limit of my choice is that somebody who scrolls away and dismisses without tapping may find the list where they left it, which is how it behaves now. Replacing the rows while the popup is open will bring it back to the selected row, and that is the one visible movement that screens did not get before.

The existing method signatures stay the same, so `AppointedPersActivity`, which holds the popup as a raw type, keeps compiling, and its click listener still receives a plain position. Tests should pin down the move from 2 to 3 above, the fallback to 0, an empty list followed by the original one, duplicate names with the second selected, and a position set ahead of the data. One more should confirm that `setSelectedPosition` never reaches the listener.

@@ -2,8 +2,9 @@
  * A full-width list popup for any element type, with each row showing the element's toString
  * through ArrayAdapter. It keeps one selected position, starting at 0, painted in selectedColor
  * while the other rows use normalColor. A tap records the new selection, repaints, dismisses and
- * then reports the position. The adapter is bound to dataList, so setDataList refreshes the rows
- * in place.
+ * then reports the position. Callers can also read and set the selection. The adapter is bound to
+ * dataList, so setDataList refreshes the rows in place, and the selection follows the text of its
+ * row into the new list.
  */
 package com.dravevel.view.webfile;
 
@@ -36,18 +37,23 @@
      */
     private final List<T> dataList = new ArrayList<>();
     private final ArrayAdapter<T> adapter;
+    private final ListView listView;
     private int normalColor = Color.DKGRAY;
     private int selectedColor = Color.BLUE;
     /**
-     * Not reset by setDataList, so a new list keeps the old position highlighted, or highlights
-     * nothing if the list is shorter.
+     * Only meaningful for the current rows. setDataList moves it to the row that shows
+     * selectedText, or back to 0 if that row is gone.
      */
     private int selected = 0;
+    /**
+     * Text of the selected row, or null while the selected position has no row.
+     */
+    private String selectedText;
     private OnPopupItemClickListener itemClickListener;
 
     public StringListPopupWindow(Context context) {
         super(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, dataList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
+                selectedText = textAt(position);
                 // Repaints the rows so the selected colour moves to the tapped one.
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -89,6 +96,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects a row without reporting it to the click listener. The position may be set before
+     * the rows arrive; while it matches no row, nothing is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position;
+        selectedText = textAt(position);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns null while the selected position has no row.
+     */
+    public T getSelectedItem() {
+        return hasRow(selected) ? dataList.get(selected) : null;
+    }
+
     public void setItemClickListener(OnPopupItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -98,6 +127,34 @@
         // The caller's elements are copied in, so later changes to the caller's list do not appear
         // until setDataList is called again.
         dataList.addAll(list);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+        listView.setSelection(selected);
+    }
+
+    private void restoreSelection() {
+        if (dataList.isEmpty()) {
+            // The remembered text is kept, so emptying the list before a refill loses nothing.
+            return;
+        }
+        // The old position is checked first, so rows with equal texts do not swap the selection.
+        if (selectedText != null && !selectedText.equals(textAt(selected))) {
+            selected = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedText.equals(textAt(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectedText = textAt(selected);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private String textAt(int position) {
+        return hasRow(position) ? String.valueOf(dataList.get(position)) : null;
     }
 }
